In FullScreenDialogFragment, onViewCreated decides whether to load through a mutable startLoading flag. The flag is set from the URL, tested, possibly cleared inside a nested branch, and then tested again to choose between loading and dismissing. A reader has to trace it through both checks to learn when the dialog closes. Please simplify this so that each reason for closing without loading can be read in one place and the normal load path stands on its own. Behaviour must stay the same: the same log calls, prefetch, result code -2, dismissal and load arguments, in the same order.

The decision in onViewCreated has three outcomes. An empty URL logs and closes, a URL that is not ready logs, prefetches and closes, and anything else loads. The present code expresses this with one variable, startLoading, which starts as args.url.isNotEmpty() and is tested as !startLoading in the first if. It may then be set to false inside the hasPages check, and a second if tests it again to pick between ViewHost.load and the dismissal.

The trouble is that the flag changes meaning halfway through. In the first if it means that the URL is not empty, and in the second it means that loading should go ahead. The dismissal is also separated from both of its causes: setResultCode(-2) sits in an else at the end, and the reader has to work backwards to see that it is reached either from the empty URL or from the prefetch branch. The nested if under else if (!useCache) adds another level for what is really a single condition.

I want each closing case to finish where it is detected. The empty URL check becomes a direct url.isEmpty() test that logs, closes and returns. The not-ready check becomes !useCache && !ViewHost.shared().hasPages(url), which logs, prefetches, closes and returns. After these two guards, only the load case is left, so ViewHost.load can sit at the top level of the method with no condition around it. The variable is then unnecessary and goes away, along with the second if.

Both guards need the same two closing calls, so I put setResultCode(-2) and dismissAllowingStateLoss() in a small private function, closeWithoutLoading. Writing the pair out twice would replace one awkwardness with duplication, and the two copies could drift apart on the result code. The comment about setting the code before dismissing belongs with those calls, so it moves into that function's KDoc. The other option I considered is a helper that returns a Boolean saying whether to load. I prefer not to do that, because such a function would also have to log and prefetch, and a question that starts a prefetch is a surprise for whoever calls it next.

Take a non-empty URL with useCache false and hasPages returning false. Today startLoading begins as true, the first test fails, the hasPages check logs, calls prefetch and sets the flag to false, and the last else sets -2 and dismisses. With the guards, url.isEmpty() is false, the second condition is true, and the same log call, prefetch, result code and dismissal follow in that order before the return. With an empty URL, startLoading is false today, so only the log call inside the first if runs between that test and the dismissal. The first guard gives exactly that.

The hasPages query needs some care, because it should happen only when it does now. At present it is reached only for a non-empty URL with useCache false. The first guard returns before it for an empty URL, and && skips it when useCache is true, so it is still asked in the same case and no other. The value tested is also the same: startLoading is computed from args.url, and the local url is read from args.url, which is a val in Params.

The real risk in this shape is a missing return. Without it, the method would dismiss the dialog and then go on to call load on a fragment that is closing. Each guard therefore ends with closeWithoutLoading() followed by return. The load call keeps its arguments, including this as the host and the DialogInitConsumer and DialogStateHandler built around the fragment. Those two classes take a FullScreenDialogFragment in their constructors, so nothing changes for them.

Tests should pin down four cases: an empty URL, a non-empty URL with useCache true, and a non-empty URL with useCache false both with and without pages. The first should dismiss with -2 and call neither hasPages, prefetch nor load. The second should load without asking hasPages, and the case with pages should load without a prefetch. The case without pages should prefetch once, then set -2 and dismiss, and never reach load.

@@ -131,8 +131,6 @@
 
         // Example: a non-empty url with useCache false and no pages in ViewHost starts a prefetch
         // and dismisses; with useCache true it loads without checking for pages.
-        var startLoading = args.url.isNotEmpty()
-
         val url = args.url
         val useCache = args.useCache
         val tag = StringDecoder.decode(byteArrayOf(), 48)
@@ -140,30 +138,33 @@
         ValueUtils.appendTo(byteArrayOf(), 29, builder, url)
         AppLogger.logError(tag, builder.append(StringDecoder.decode(byteArrayOf(), 227)).append(useCache).toString())
 
-        if (!startLoading) {
+        if (url.isEmpty()) {
             AppLogger.logError(ByteStrings.decode(byteArrayOf(), 177), StringDecoder.decode(byteArrayOf(), 213))
-        } else if (!useCache) {
-            if (!ViewHost.shared().hasPages(url)) {
-                // Not ready yet: start prefetching and close without showing
-                AppLogger.logError(StringDecoder.decode(byteArrayOf(), 87), StringDecoder.decode(byteArrayOf(), 59))
-                ViewHost.shared().prefetch(url)
-                startLoading = false
-            }
+            closeWithoutLoading()
+            return
+        }
+        if (!useCache && !ViewHost.shared().hasPages(url)) {
+            // Not ready yet: start prefetching and close without showing
+            AppLogger.logError(StringDecoder.decode(byteArrayOf(), 87), StringDecoder.decode(byteArrayOf(), 59))
+            ViewHost.shared().prefetch(url)
+            closeWithoutLoading()
+            return
         }
 
-        if (startLoading) {
+        // This fragment is passed as the host, and both handlers are built around it.
+        ViewHost.shared().load(
+            url, AdViewHost(binding.adContainer), this,
+            DialogInitConsumer(this), DialogStateHandler(this)
+        )
+    }
 
-            // This fragment is passed as the host, and both handlers are built around it.
-            ViewHost.shared().load(
-                url, AdViewHost(binding.adContainer), this,
-                DialogInitConsumer(this), DialogStateHandler(this)
-            )
-        } else {
-            // The result code is set before dismissing; dismissAllowingStateLoss still works after
-            // the state has been saved.
-            setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
+    /**
+     * The result code is set before dismissing; dismissAllowingStateLoss still works after the
+     * state has been saved.
+     */
+    private fun closeWithoutLoading() {
+        setResultCode(-2)
+        dismissAllowingStateLoss()
     }
 
     class ResultAdapter(private val delegate: ResultConsumer<ActionType>) :
